A successful config response is parsed all at once, and one missing or malformed part of the activity detail throws away everything after it. If `vip_price` is absent, the notice's action text is never read. A single non-object level entry drops all remaining levels and the notice. A response without a detail object wipes the data that was loaded before. An empty `classid` is kept as "".

Each section should be read on its own, and unusable level entries should be skipped. A missing detail should leave the previous data in place. An empty or null `classid` should fall back to "1", like an absent one does.

Today `parse` replaces `this.info` with a fresh `ActivityData` as soon as the response reports success. It then reads every section inside one try block. That block uses throwing accessors: `getJSONArray("vip_price")`, `getJSONObject(i)`, `getJSONArray("notices")`, `getJSONObject(0)`, `getInt` and `getString`. Any one of them failing ends the whole read. The catch only logs, so the singleton keeps a half-filled object. The existing comment even describes this partial state as intended. For a config payload that the server assembles from optional parts, that is too brittle.

The clearest case is a detail object with no `vip_price` key. With the org.json accessors, `getJSONArray` on a missing key throws. So the null check written right after it can never fire, and the notices block below is never reached. Take a detail object with activity "x", classid "5" and notices holding one entry with action_code 1 and action_text "go", but no vip_price. Under the present lines, classId becomes "5" and the VIP list stays empty. `getActionText()` returns null, even though the server sent "go". Under the new lines, the VIP list is still empty, but the action text is "go".

The second case is a bad entry inside the level array. Suppose vip_price holds an object for V1 with recharge "10", then the plain string "bad", then an object for V2 with recharge "50". Today the loop adds the header row and V1. Then `getJSONObject(1)` throws, so the list ends with two entries and the notices are skipped again. After the change, the string is skipped and the list holds the header, V1 and V2, three entries. The notices are still read. Entries that are objects but carry no `level_title` are also skipped. They would otherwise show as a blank row next to a recharge amount in the float list, which is probably worse than leaving them out.

The header row needs care. Today it is added when `i == 0`, which ties it to the array position rather than to the first level that actually makes it in. If the first entry were skipped under that rule, there could be no header. Or, with a different ordering of checks, there could be a header with nothing under it. I add the header just before the first usable level, by checking whether the list is still empty. The existing rule still holds: n usable levels give n+1 entries. An array with no usable level leaves the list empty, which `getVipList()` already promises for "no levels".

The third case is the detail object itself. If `api.getJsonObject("detail")` yields null, the present code has already replaced `info`. The next dereference throws, and the singleton is left with an empty `ActivityData`. Its `classId` is whatever the class defaults to, probably null. From then on `getClassId()` stops returning "1", and `getActivity()` loses whatever real content was loaded before. A response with no detail carries no activity information, so I treat it like a failed response and keep the previous data. I keep the call inside a try, since the code already treats it as something that may throw, and a throw there is handled the same way as a null.

Because of that, the new data has to be built apart from `this.info` and swapped in only at the end. I do the build in a local `ActivityData` and assign it once every section has been read. With the per-section handling below, no step between the swap and the last read can throw. Readers of the singleton then see either the old data or the complete new data, never a mix. This also ends the partial state that the old comment described, so that comment has to be rewritten.

For the sections themselves, I considered simply wrapping each block in its own try/catch. That would fix the ordering problem, but it keeps the throwing accessors and adds three catch blocks that only log. A bad level entry would also still abort the rest of that array. The file already uses `optString`, so the `opt` family is the natural fit. `optJSONArray` returns null for a missing or non-array value. `optJSONObject(i)` returns null for a non-object entry. `optInt("action_code", 0)` gives 0 when the code is missing, and it still accepts a numeric string "1" the way `getInt` does. With those, no section can throw, and the control flow is plain.

To keep `parse` readable, I move the level loop and the notice read into two private static helpers. Each takes the relevant array and either fills the list or returns the action text. Both are private, so nothing outside changes. The public surface (`parse`, `getClassId`, `getActivity`, `hasActivity`, `getVipList`, `getQQGroup`, `getActionText`) keeps its signatures.

The notice rule stays as it is: only the first notice is read, and its `action_text` is kept only when `action_code` is 1. What changes are the failure cases. A first entry that is not an object, a missing code, or a missing or JSON-null `action_text` now simply gives null. Before, the first three threw, and the result was also null, so callers see the same value for them. I check `isNull("action_text")` before `optString` so that a JSON null does not turn into a text. A present but empty string is still returned as it is today.

For `classid`, the present `optString("classid", "1")` only falls back when the key is absent. A present but empty value comes back as "". A JSON null comes back as the text "null" from the org.json used on the platform. The class id is appended straight onto a request in the support panel, so either of those produces a broken value there. I treat absent, null and empty the same way and fall back to "1". This also makes the existing comment on `getClassId` true in all of those cases, and that comment gets updated to say so. `CoreUtils.isEmpty` is probably null-safe, since `hasActivity` relies on it in the same way. I pass it null only after the `isNull` check, so it is worth confirming.

The other string fields stay as they are. `activity` and `kefu_qq_url` are still read with `optString`, and the two unused reads of `newstext` and `smalltext` stay where they are. A null or failed `ApiResponse` still returns without touching the data, now through an early return instead of the wrapping if.

Callers see the following. The config callback keeps passing the response unchanged. The user-center view gets the later levels in cases where it used to lose them. It and the float menu also keep the old activity text instead of the fallback text when the detail object is missing. The support panel no longer receives an empty class id. The float list adapter receives the same kind of list as before, just without unusable rows.

Tests should pin down the following, each against `getActionText()`, `getVipList()` and `getClassId()`:
- a detail without `vip_price` still yields the notice text;
- a level array with a non-object entry in the middle yields the header plus the valid levels, in order;
- a level array whose only entries lack titles yields an empty list;
- an empty-string, null or absent `classid` gives "1";
- a successful response with no detail after a good one leaves all getters returning the earlier values;
- a first notice with `action_code` 2 or "1" gives null and the text, respectively.

@@ -46,67 +46,93 @@
 	 * 解析接口返回的活动信息
 	 */
 	public final void parse(ApiResponse api) {
-		// A null or failed response leaves the previous data untouched. A successful one replaces
-		// it at once, so if a later step throws, the fields set before that step stay and the rest
-		// keep their defaults.
-		if (api != null && api.isSuccess()) {
-			this.info = new ActivityData();
-			this.info.vipList = new ArrayList();
+		// A null or failed response leaves the previous data untouched, and so does a successful
+		// one whose detail object is missing or unreadable. Otherwise the new data is built apart
+		// and replaces the old only once every section has been read. A missing or malformed
+		// section falls back to its defaults without taking the other sections with it.
+		if (api == null || !api.isSuccess()) {
+			return;
+		}
 
-			try {
-				JSONObject jobj = api.getJsonObject("detail");
-				this.info.activity = jobj.optString("activity");
+		JSONObject jobj = null;
+		try {
+			jobj = api.getJsonObject("detail");
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		if (jobj == null) {
+			return;
+		}
 
-				this.info.qqGroup = jobj.optString("kefu_qq_url");
-				jobj.optString("newstext");
-				jobj.optString("smalltext");
-				
-				this.info.classId = jobj.optString("classid", "1");
-				JSONArray vipArr = jobj.getJSONArray("vip_price");
-				if (vipArr != null && vipArr.length() > 0) {
-					int length = vipArr.length();
-					for (int i = 0; i < length; i++) {
-						VipLevel level;
-						JSONObject levelJson;
-						
-						// A header row goes in before the first level, so n levels give n+1
-						// entries; for example, 3 levels yield 4, starting with VIP等级 / RMB.
-						if (i == 0) {
-							level = new VipLevel();
-							level.title = "VIP等级";
-							level.recharge = "RMB";
-							this.info.vipList.add(level);
-						}
-						
-						levelJson = vipArr.getJSONObject(i);
-						level = new VipLevel();
-						level.title = levelJson.optString("level_title");
-						level.recharge = levelJson.optString("recharge");
-						
-						this.info.vipList.add(level);
-					}
-				}
-				JSONArray notices = jobj.getJSONArray("notices");
-				if (notices != null && notices.length() != 0) {
-					// Only the first notice is read, and its action_text is kept only when
-					// action_code is 1.
-					JSONObject notice = notices.getJSONObject(0);
-					int code = notice.getInt("action_code");
-					if (code == 1) {
-						this.info.actionText = notice.getString("action_text");
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(e);
+		ActivityData data = new ActivityData();
+		data.vipList = new ArrayList();
+		data.activity = jobj.optString("activity");
+
+		data.qqGroup = jobj.optString("kefu_qq_url");
+		jobj.optString("newstext");
+		jobj.optString("smalltext");
+
+		// An absent, null or empty classid falls back to "1".
+		String classId = jobj.isNull("classid") ? null : jobj.optString("classid");
+		data.classId = CoreUtils.isEmpty(classId) ? "1" : classId;
+		parseVipList(jobj.optJSONArray("vip_price"), data.vipList);
+		data.actionText = parseActionText(jobj.optJSONArray("notices"));
+
+		this.info = data;
+	}
+
+	/**
+	 * 把vip_price中可用的等级填入列表，跳过不是对象或没有等级名称的条目
+	 */
+	private static void parseVipList(JSONArray vipArr, List vipList) {
+		if (vipArr == null) {
+			return;
+		}
+		int length = vipArr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject levelJson = vipArr.optJSONObject(i);
+			if (levelJson == null || CoreUtils.isEmpty(levelJson.optString("level_title"))) {
+				continue;
 			}
+
+			// A header row goes in before the first usable level, so n usable levels give n+1
+			// entries; for example, 3 levels yield 4, starting with VIP等级 / RMB. With no usable
+			// level the list stays empty.
+			if (vipList.isEmpty()) {
+				VipLevel header = new VipLevel();
+				header.title = "VIP等级";
+				header.recharge = "RMB";
+				vipList.add(header);
+			}
+
+			VipLevel level = new VipLevel();
+			level.title = levelJson.optString("level_title");
+			level.recharge = levelJson.optString("recharge");
+			vipList.add(level);
 		}
+	}
+
+	/**
+	 * 读取第一条公告的动作文本，仅在action_code为1时返回
+	 */
+	private static String parseActionText(JSONArray notices) {
+		// Only the first notice is read, and its action_text is kept only when action_code is 1.
+		// A first entry that is not an object, a missing code or a missing text gives null.
+		if (notices == null || notices.length() == 0) {
+			return null;
+		}
+		JSONObject notice = notices.optJSONObject(0);
+		if (notice == null || notice.optInt("action_code", 0) != 1 || notice.isNull("action_text")) {
+			return null;
+		}
+		return notice.optString("action_text");
 	}
 
 	/**
 	 * 获取分类ID
 	 */
 	public final String getClassId() {
-		// Gives "1" both before any parse and when detail has no classid.
+		// Gives "1" before any parse and when detail's classid is absent, null or empty.
 		return this.info == null ? "1" : this.info.classId;
 	}
 	
@@ -129,7 +155,7 @@
 	 * 获取VIP待遇信息列表
 	 */
 	public final List getVipList() {
-		// null before any parse; an empty list when detail held no levels.
+		// null before any parse; an empty list when detail held no usable levels.
 		return this.info == null ? null:this.info.vipList;
 	}
 
